In the amenity panel, the chosen tab is remembered only as a position. When new search results arrive in a different order, the user silently ends up on another category. When the new list is shorter, no tab is selected and the result list disappears.

The choice should stay with the category the user tapped, wherever its tab moves. If that category is missing from the new results, the first tab should be shown instead, and the choice should return once the category does. Until the user taps a tab, the panel should keep opening on the first one.

The panel turns every search result that carries a category into a tab and keeps the current tab in `selectedIndex`, a remembered `mutableStateOf(0)`. That state is deliberately not keyed on the results, so it survives an update. What survives, however, is only a number, and the number means something only together with the list it was tapped in. `categories` is recomputed whenever `searchResults` is no longer equal to its previous value, so the same index can point at a different category afterwards.

Suppose the categories are fuel, parking and food, and the user taps parking, which stores 1. The next results arrive as parking, fuel and food. With the present lines the index is still 1, so the highlighted tab is fuel and `selectedCategory` becomes fuel. The user asked for parking and now gets a query for fuel without having touched anything. With the new lines the lookup finds parking at position 0, so the tab and the query both stay on parking.

The second failure is more visible. With the same three categories and food tapped, the stored index is 2. If the next results hold only fuel and parking, `getOrNull(2)` returns null, no tab satisfies `selectedIndex.value == index`, and the list below the tabs is not composed because `selectedCategory` is null. The existing comment even describes this outcome as hiding the result list. The user sees two unselected tabs over nothing and has to tap one to recover. The new lines resolve the index to 0 here, so fuel is selected and its list is shown.

The cause is the same in both cases: the state records where the tap happened and not what was tapped. I therefore want the state to hold the tapped `SearchResultEntity` as well, and to derive the current position from it for each list. The category id is the right thing to compare, because it is what the panel puts into the query. The name is a display text and could probably change with the language, and comparing whole results would fail as soon as any other field differs between two updates.

The obvious smaller fix would be to key the `remember` on `categories`, which resets the index to 0 on every update. That cures the empty panel but throws away the user's choice each time results are refreshed, even when nothing has moved. Clamping the index to the last position has a similar flaw: it avoids the null, but it still shows an arbitrary category after a reorder. Neither of them keeps what the user actually picked.

Another option is a `LaunchedEffect` that rewrites the stored index when the list changes. That would correct the state only after a composition with the wrong index had already happened, so the panel could briefly build a query for the wrong category. Deriving the index during composition avoids that intermediate state, and it needs no second copy of the truth that could get out of step.

I keep the tapped position alongside the result, in a small private `AmenityTabChoice`. The position matters when two results carry the same category id. The filter only checks that a category exists, so nothing in it prevents duplicates. If I searched by id alone, tapping the second of two such tabs would highlight the first. `indexOfChoice` therefore accepts the tapped position first if the id there still matches, and searches the list only when it does not.

That check also has to be careful about the end of the list. If the tapped position no longer exists, `getOrNull` returns null, and comparing `null?.searchCategory?.id` with the chosen id could succeed if an id were ever null. I test the entry for null before comparing the ids, so an out-of-range position can never be returned. When the search finds nothing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into the first tab.

Falling back to the first tab does not overwrite `tabChoice`. In the food example, the panel shows fuel while food is missing, and if a later update brings food back at position 2, the lookup selects it again. I think this is the better behaviour, because the user never chose fuel. If the user does tap fuel in the meantime, that tap replaces the choice and food is no longer restored.

Before the first tap `tabChoice` is null and the index is 0, so the panel still opens on the first tab. It also keeps showing the first tab across updates, whatever category is there, which matches the present start value of 0. Only a tap binds the panel to a category. When there are no categories, `categories` is null and the index is 0 as well, but `selectedCategory` is null, so the list stays hidden in that case exactly as it does now.

Each tab currently has two click handlers that do the same thing, one on `Tab` and one on the `CircleButton` inside it. Both would now have to store the index and the result together, and it would be easy to update one and forget the other. I move the tab into a private `AmenityCategoryTab` that takes a single `onClick` and passes it to both. The `categoryIcon` test tag and the content description go along unchanged, so tests that look for them should still find them.

The lookup goes into a `remember` keyed on `categories` and `tabChoice.value`, which are the only two inputs it has. `selectedIndex` thereby becomes a plain `Int`, and the tab row, the highlighted tab and the `selectedCategory` lookup all read that one value. They cannot disagree about which tab is current. The comment on `selectedCategory` also has to change, since an index past the end is no longer a reason for it to be null.

Nothing changes in the signature of `AmenityPanel`, so callers compile as before. What a caller can notice is that the list is now composed after an update that used to hide it, so callbacks tied to that list probably fire in a situation where they were silent. That follows directly from showing results again, and I consider it part of the wanted outcome. The choice still lives in a plain `remember`, so it lasts as long as the panel stays in the composition.

A Compose test should tap the second of three tabs, supply the same categories reordered, and check that the tab with the tapped category's description is the selected one. A second test should tap the last tab, supply a shorter list without that category, and expect the first tab to be selected with a list beneath it. It should then supply the full list again and expect the original choice to return. A third should cover two results with the same category id, where tapping the second must select the second.

@@ -34,6 +34,30 @@
 import com.fenvovel.transformerhmi.widgetkit.vo.SearchFilter
 
 /**
+ * The tab the user tapped last.
+ *
+ * @param index Position of the tab when it was tapped
+ * @param result Search result the tab stood for, which carries the chosen category
+ */
+private data class AmenityTabChoice(
+    val index: Int,
+    val result: SearchResultEntity
+)
+
+/**
+ * Finds the position of the chosen category in this list of categories.
+ * It is the first position when nothing was chosen or the chosen category is not in the list.
+ */
+private fun List<SearchResultEntity>.indexOfChoice(choice: AmenityTabChoice?): Int {
+    if (choice == null) return 0
+    val chosenId = choice.result.searchCategory?.id
+    // The tapped position wins while it still fits, so two tabs of one category stay distinct.
+    val samePlace = getOrNull(choice.index)
+    if (samePlace != null && samePlace.searchCategory?.id == chosenId) return choice.index
+    return indexOfFirst { it.searchCategory?.id == chosenId }.coerceAtLeast(0)
+}
+
+/**
  * Represents the Amenity Screen using provided [AmenityScreenLayout].
  * This Composable represents the UI for chosen layout. It handles only the UI representation.
  * It doesn't interfere with the handling logic defined in a
@@ -60,6 +84,9 @@
 
 /**
  * Displays the list of amenities.
+ * A tapped tab stays chosen by its category when the search results change. While that category
+ * is missing from the results, the first tab is shown.
+ *
  * @param modifier Modifier for the component
  * @param mode Whether the list searches inside the map's box (search-here mode)
  * @param emptyListCallback Callback with each new result list (empty included)
@@ -113,14 +140,20 @@
             searchResults?.filterNotNull()?.filter { it.searchCategory != null }?.takeIf { it.isNotEmpty() }
         }
         
-        // Starts on the first tab and is not keyed on the results, so the chosen index survives
-        // recomposition and result updates.
-        val selectedIndex = remember { mutableStateOf(0) }
+        // Holds the last tapped tab and is not keyed on the results, so the choice survives
+        // recomposition and result updates. It is null until the first tap.
+        val tabChoice = remember { mutableStateOf<AmenityTabChoice?>(null) }
+        
+        // The position is looked up again for each new list, because the chosen category may have
+        // moved, gone or come back.
+        val selectedIndex = remember(categories, tabChoice.value) {
+            categories?.indexOfChoice(tabChoice.value) ?: 0
+        }
         
         if (categories != null && categories.isNotEmpty()) {
             // Tab row for categories
             TabRow(
-                selectedTabIndex = selectedIndex.value,
+                selectedTabIndex = selectedIndex,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(dimensionResource(R.dimen.amenityTabRowHeight))
@@ -135,33 +168,24 @@
                 divider = { }
             ) {
                 // Each tab's index equals its position in categories, which is what selectedIndex
-                // and the lookup below rely on.
+                // and the lookup below rely on. A tap stores the result as well, so that its
+                // category can be found again in a later list.
                 categories.forEachIndexed { index, result ->
-                    Tab(
-                        selected = selectedIndex.value == index,
-                        onClick = { selectedIndex.value = index }
-                    ) {
-                        CircleButton(
-                            iconRes = result.categoryIconResId,
-                            onClick = { selectedIndex.value = index },
-                            semantics = circleButtonSemantics {
-                                root = buildSemanticItem {
-                                    testTag = "categoryIcon"
-                                    contentDescription = result.searchCategory?.name ?: ""
-                                }
-                            }
-                        )
-                    }
+                    AmenityCategoryTab(
+                        result = result,
+                        selected = selectedIndex == index,
+                        onClick = { tabChoice.value = AmenityTabChoice(index, result) }
+                    )
                 }
             }
         }
         
         // Search results list for the selected category
-        val selectedCategory = remember(categories, selectedIndex.value) {
+        val selectedCategory = remember(categories, selectedIndex) {
             // This is keyed on the categories and the index and reads the same position that
-            // forEachIndexed gave the tab. It is null when there are no categories or the index is
-            // past the new categories, which hides the result list.
-            categories?.getOrNull(selectedIndex.value)?.searchCategory
+            // forEachIndexed gave the tab. It is null only when there are no categories, which
+            // hides the result list.
+            categories?.getOrNull(selectedIndex)?.searchCategory
         }
         if (selectedCategory != null) {
             // The query is built from the selected category's id and name and is rebuilt on every
@@ -191,3 +215,34 @@
         }
     }
 }
+
+/**
+ * Displays one category as a tab with its icon.
+ * The tab and the button inside it share one click handler, so a tap on either does the same.
+ *
+ * @param result Search result whose category the tab stands for
+ * @param selected Whether this tab is the current one
+ * @param onClick Callback when the tab or its icon is clicked
+ */
+@Composable
+private fun AmenityCategoryTab(
+    result: SearchResultEntity,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Tab(
+        selected = selected,
+        onClick = onClick
+    ) {
+        CircleButton(
+            iconRes = result.categoryIconResId,
+            onClick = onClick,
+            semantics = circleButtonSemantics {
+                root = buildSemanticItem {
+                    testTag = "categoryIcon"
+                    contentDescription = result.searchCategory?.name ?: ""
+                }
+            }
+        )
+    }
+}
